A reward load gives up as soon as its one ad slot fails, even though the class already has four reward slots. The user gets the "try again later" toast and the caller gets onAdClose, although another slot might have had an ad. When a slot from our own list fails, the remaining ones should be tried in turn, with the toast and the close coming only once all have failed. A slot outside that list should still be asked for alone. Error 4208 should be handled as now, and destroying the ad or starting a newer load should stop further attempts.

At present loadRewardAd builds one ad slot from the slotId it is given, with a count of 1, and hands it to adLoader with an anonymous listener. Whatever happens to that single request decides the whole call. If onError arrives with any code other than 4208, the user sees the toast and the listener gets onAdClose("csj"). Nothing in that branch looks at any other slot.

That is wasteful, because rewardSlotIds holds four slots right there in the class. I know that one caller in AppAdManager picks from the list with adIndex %4, so the slots are evidently meant to be interchangeable for that use. An empty or failing slot therefore costs the user a reward that one of the other three might have delivered. The cause is simply that the choice of slot is made once, outside, and the error path has no notion of what else could be asked for.

The wanted behaviour is a walk: start with the requested slot, and on an ordinary failure go to the next in the list, wrapping round at the end, until an ad arrives or all four have been tried. Starting from the requested slot matters, since the caller's rotation keeps its meaning: the first request of every call is exactly the one made today.

The other AppAdManager call passes a rewardId, which may or may not be one of the four. If it is not, I don't want to replace it silently with one of ours; a slot from elsewhere is probably configured for its own placement. So the list of further slots is filled only when the requested id is found in rewardSlotIds. An unknown id, or even null, gives an index of -1, the loop never runs, and the call behaves as it does now. The requested id itself never goes into the ArrayDeque, which would reject a null.

The main design question is where the remaining slots live. A field on DRRewardAd would be shortest, but nothing stops two loads from overlapping on the same object, and then the second call would overwrite the slots of the first, or both would draw from the same queue. I prefer a small inner class, RewardRequest, created per loadRewardAd call, which owns that call's listener and its own queue.

Keeping the listener in that object also preserves a detail of the present code. Today onError uses the method parameter rewardListener, not the field, so a failing load closes for the caller that started it even if a newer call has replaced the field. With requestListener held by each request, that stays true through every step of the walk.

Inside the class I keep the callback as an anonymous v_2.RewardVideoAdListener, created by loadSlot for each attempt, just as the current method creates it. Its callbacks c, b and a keep doing what they do, so an ad from the third slot gets its interaction listener and its rewardNotified reset in the same way as one from the first.

The walk has to stop when nobody wants it any more. destroy clears rewardListener and rewardAd, and it calls super.destroy first, which may well release the loader too. Asking for another slot after that would be wrong. A currentRequest field marks the only request allowed to continue; destroy sets it to null, and the error branch compares it with the request itself before moving on.

A newer loadRewardAd call should end an older walk as well, otherwise an earlier load could keep issuing requests and put up its ad over the newer one. I clear currentRequest at the top of the method, before the isAdDisabled check, so that a call which returns early because ads are disabled also ends it. A request that has lost its place falls through to the toast and onAdClose on its own listener, which is what its failure produces today. A request already in flight is not cancelled; if its ad arrives, c handles it as before.

Error 4208 stays out of the walk. That branch re-initialises the ad manager, which points to trouble with the manager as a whole and not with one slot, so trying three more slots straight away is unlikely to help. It keeps its present effect at whichever slot it occurs: init is called and the listener hears nothing. That silence is arguably a gap of its own, but it is a separate decision and I leave it alone.

In c I empty the queue before rendering. I wouldn't expect an onError for an ad that has already been delivered, but if one came it must not fetch a second ad on top of the first. With the queue empty, such an error takes the final branch, the same as now.

To take concrete values, suppose the caller passes "103001527" and the load fails with code 1. Under the present lines that gives one request, the toast and onAdClose("csj"). Under the new ones the id is at index 2, so the queue holds "103001877", "102928320" and "103002025", and those are requested one after another. If "102928320" delivers, it is shown and the listener never sees a close for the two failures. If all four fail, there is one toast and one close. By contrast an id such as "900" is asked for once and ends in the toast and the close, before and after.

The cost is waiting time. With no network, the caller may now sit through four failures before onAdClose instead of one. The number of attempts is bounded by the length of the list, and each slot is tried at most once per call, so it can't loop. I considered a time limit as well, but any figure would be a guess, and the bound by slots is easy to reason about. Whether callers show a loading indicator meanwhile still has to be checked.

A test with a fake loader should pin down the order of requested slots for a start in the middle of the list, a single toast and close after the last failure, and a single request for an unlisted id. It should also cover 4208 on the second slot, which must end the walk without a close, and a destroy or a second loadRewardAd between two failures, after which the first request must ask for nothing more. The comment at the top of the class says that one ad is requested, so it needs to mention the move to other slots too.

@@ -1,7 +1,8 @@
 /*
  * Loads a reward video ad, shows it as soon as it arrives and relays its events to a
  * RewardListener. loadRewardAd stores the listener, stops early when ads are disabled and
- * otherwise requests one ad. Callback c stores the ad, resets rewardNotified and renders it;
+ * otherwise requests one ad, going on to the other rewardSlotIds while a listed slot fails.
+ * Callback c stores the ad, resets rewardNotified and renders it;
  * callback b attaches the download listener and the interaction listener. That listener forwards
  * show, close and reward, and notifyReward passes on only the first reward callback after each
  * load. destroy drops the listener and the ad.
@@ -24,6 +25,10 @@
 import com.cj.sg.lib_ad.app.AppAdManager;
 import com.cyralin.oppo.csj.AdInfo;
 
+import java.util.ArrayDeque;
+import java.util.Arrays;
+import java.util.Deque;
+
 public class DRRewardAd extends BaseOppoAd {
 
     private static final String TAG7 = "DRRewardAd";
@@ -34,6 +39,10 @@
     public static final String[] rewardSlotIds = new String[]{"102928320", "103002025", "103001527", "103001877"};
 
     private RewardListener rewardListener;
+    /**
+     * The latest load, the only one that may go on to another slot; cleared by destroy.
+     */
+    private RewardRequest currentRequest;
     /**
      * Reset to false on each load in c and set by the first reported reward.
      */
@@ -131,6 +140,7 @@
     public void destroy() {
         super.destroy();
         rewardListener = null;
+        currentRequest = null;
         rewardAd = null;
     }
 
@@ -144,6 +154,8 @@
 
     public void loadRewardAd(RewardListener rewardListener, String slotId) {
         this.rewardListener = rewardListener;
+        // An earlier load asks for no further slots once a newer call has come in.
+        currentRequest = null;
         // When ads are disabled the listener gets onAdClose and never onReward, so the caller can
         // go on as if the ad had closed.
         if (AppAdManager.getInstance().isAdDisabled()) {
@@ -151,42 +163,70 @@
             return;
         }
 
-        // Requests a single ad, with the count 1 passed to b.
-        b_2 adSlot = new b_2.b_3()
-                .g(slotId)
-                .b(1)
-                .a();
-        adLoader.loadRewardVideoAd(adSlot, new v_2.RewardVideoAdListener() {
-            @Override
-            public void onError(int code, String message) {
-                Log.e(TAG7, "Callback --> onError: " + code + ", " + message);
-                // Code 4208 re-initialises the ad manager with the app's ad id; any other error
-                // shows a toast and the reward listener gets onAdClose.
-                if (code == 4208) {
-                    // Reads the activity field, so it must still be set when the error arrives.
-                    AppAdManager.getInstance().init(activity.getApplication(), "YOUR_AD_APP_ID");
-                } else {
-                    ToastUtils.showShort("数据异常，请稍后再试");
-                    if (rewardListener != null) rewardListener.onAdClose("csj");
-                }
+        currentRequest = new RewardRequest(rewardListener, slotId);
+        currentRequest.loadSlot(slotId);
+    }
+
+    /**
+     * The work of one loadRewardAd call. It keeps that call's listener and the slots left to try,
+     * so loads that overlap never use up each other's slots.
+     */
+    private class RewardRequest {
+        private final RewardListener requestListener;
+        // The slots to ask for after the requested one, in order.
+        private final Deque<String> fallbackSlotIds = new ArrayDeque<>();
+
+        RewardRequest(RewardListener requestListener, String slotId) {
+            this.requestListener = requestListener;
+            // A slot that is not in rewardSlotIds is asked for alone.
+            int requested = Arrays.asList(rewardSlotIds).indexOf(slotId);
+            for (int i = 1; requested >= 0 && i < rewardSlotIds.length; i++) {
+                fallbackSlotIds.add(rewardSlotIds[(requested + i) % rewardSlotIds.length]);
             }
-
-            @Override
-            public void c(TTRewardVideoAd ttRewardVideoAd) {
-                rewardAd = ttRewardVideoAd;
-                // Cleared before render so the reward from this new ad can be reported.
-                rewardNotified = false;
-                render();
-            }
-
-            @Override
-            public void b(TTRewardVideoAd ttRewardVideoAd) {
-                setAdListener(ttRewardVideoAd);
-            }
-
-            @Override
-            public void a() {
-            }
-        });
+        }
+
+        void loadSlot(String slotId) {
+            // Requests a single ad, with the count 1 passed to b.
+            b_2 adSlot = new b_2.b_3()
+                    .g(slotId)
+                    .b(1)
+                    .a();
+            adLoader.loadRewardVideoAd(adSlot, new v_2.RewardVideoAdListener() {
+                @Override
+                public void onError(int code, String message) {
+                    Log.e(TAG7, "Callback --> onError: " + code + ", " + message);
+                    // Code 4208 re-initialises the ad manager with the app's ad id; any other error
+                    // moves the latest load on to its next slot. With no slot left, or for an older
+                    // load, it shows a toast and the reward listener gets onAdClose.
+                    if (code == 4208) {
+                        // Reads the activity field, so it must still be set when the error arrives.
+                        AppAdManager.getInstance().init(activity.getApplication(), "YOUR_AD_APP_ID");
+                    } else if (currentRequest == RewardRequest.this && !fallbackSlotIds.isEmpty()) {
+                        loadSlot(fallbackSlotIds.poll());
+                    } else {
+                        ToastUtils.showShort("数据异常，请稍后再试");
+                        if (requestListener != null) requestListener.onAdClose("csj");
+                    }
+                }
+
+                @Override
+                public void c(TTRewardVideoAd ttRewardVideoAd) {
+                    fallbackSlotIds.clear();
+                    rewardAd = ttRewardVideoAd;
+                    // Cleared before render so the reward from this new ad can be reported.
+                    rewardNotified = false;
+                    render();
+                }
+
+                @Override
+                public void b(TTRewardVideoAd ttRewardVideoAd) {
+                    setAdListener(ttRewardVideoAd);
+                }
+
+                @Override
+                public void a() {
+                }
+            });
+        }
     }
 }
